The ripple view animates forever once it is shown, and a screen that uses it has no way to pause it. The screen has to keep it visible but idle, for example when a speaker is not active. It needs a way to stop the rings and the endless redraw loop, and to restart them later.

Today `onDraw` always calls `drawRipples`. That method grows the rings, spawns new ones and ends with `invalidate()`, so every frame asks for another. While the view is attached and visible, nothing can break that loop except hiding or detaching the view. The five-point-one editing screen holds one of these views per front speaker. It probably wants the rings only on the speaker being adjusted, and today it can only toggle visibility. That also throws away the space the view takes in the layout.

I want an explicit on/off state on the view itself. A `running` flag starts as `true`, so every existing layout keeps animating exactly as before. When the flag is false, `onDraw` returns right after `super.onDraw` and never reaches `drawRipples`. No rings are drawn and no further `invalidate()` is requested, so the loop ends by itself after at most one empty frame. I considered keeping `drawRipples` and only guarding its final `invalidate()`. But any redraw triggered by the system would then still advance the radii and spawn rings while "stopped", and that is surprising. Skipping the whole draw keeps stopping clean.

Stopping also clears the ring list. A later start then re-seeds it with a single ring at radius 0 and alpha `maxAlpha`, just as `initPaint` seeds it at construction. Without the re-seed, the list would stay empty forever, because new rings only spawn from the newest existing one. Starting while already running returns early. Repeated start calls therefore cannot reset a ring that is mid-flight. Both methods call `invalidate()`, so the change shows on the next frame.

As an example, take a visible view at width 200 with a ring at radius 50. Today it keeps growing by `speed` each frame until its radius passes the half-width of 100, and then it is dropped. After stopping, the next `onDraw` draws nothing and requests no frame. After starting again, the first frame draws one ring at radius 0 with alpha 190, and the animation then proceeds as it does today. A test should check three things. Stopping halts the redraw loop. Starting from the stopped state restores exactly one seed ring. A start call while running leaves the current rings untouched.

@@ -37,6 +37,11 @@
      * Alpha for every new ripple, and the starting point of the fade when alphaFade is on.
      */
     private int maxAlpha = 190;
+    /**
+     * Whether rings are drawn and the redraw loop runs. True from construction, so the view
+     * animates as soon as it is shown unless it is stopped.
+     */
+    private boolean running = true;
 
     /**
      * radius is in pixels from the centre, and alpha is the 0–255 paint alpha.
@@ -101,7 +106,32 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!running) {
+            return;
+        }
         drawRipples(canvas);
+    }
+
+    /**
+     * Restarts the animation from a single ring at the centre. Does nothing if already running.
+     */
+    public void startRipple() {
+        if (running) {
+            return;
+        }
+        running = true;
+        ripples.clear();
+        ripples.add(new Ripple(0, maxAlpha));
+        invalidate();
+    }
+
+    /**
+     * Stops the animation and clears the rings; nothing is drawn until startRipple is called.
+     */
+    public void stopRipple() {
+        running = false;
+        ripples.clear();
+        invalidate();
     }
 
     @Override
